Every location lookup in this class hands on the last known fix whenever one exists, however old it is. When the driver turns the meter off, the position sent to the server can be a cached fix from minutes or hours ago rather than where the vehicle actually is. Callers need a way to say how old a cached fix may be. If the cached fix is too old, the lookup should wait for a live fix instead. This is needed both for the meter-off request and for the plain coordinate lookups. Existing calls must behave exactly as they do now.

Today each of the three lookups, getCoordinateWhenPermissionIsGranted, getCoordinate(Activity, listener, code) and getCoordinate(Context, listener), builds a GoogleApiClient. In onConnected it reads LocationServices.FusedLocationApi.getLastLocation. The only test it applies is mLastLocation != null. A non-null fix goes straight to the listener, and the client disconnects. Only a null fix leads to a LocationRequest and deliverNextFix, which waits for the first live update. The comment on the first block says so directly: "A cached fix is handed on at once, with no fresh request made."

The weakness is that a cached fix carries no guarantee of freshness. The fused provider keeps whatever it last computed, and that can be long out of date if the device has not asked for location in a while. turnMeterOf passes the lat and lon it receives into a CoordinateDTO and stamps captureTime with System.currentTimeMillis(). The server therefore gets an old position labelled as if it were taken now. For a meter-off event that is the wrong place on record.

What I want is an optional maximum fix age in milliseconds. A cached fix is used only if it lies within that age of now. Otherwise the lookup goes down the same path a null fix takes today: a high-accuracy request every 1000 ms, of which deliverNextFix keeps only the first fix. Zero or less means "never trust the cache, always wait for a live fix". The existing signatures must keep today's behaviour exactly, so they become thin delegators that pass a sentinel meaning "any age". I use Long.MAX_VALUE as a private constant for that. The new overloads carry the real logic.

I considered a plain boolean "fresh only" flag instead. It is simpler, but it forces a live request every time even when a fix from two seconds ago is available, which wastes time and battery. An age bound covers both cases: a caller wanting the old boolean behaviour passes 0. I also considered refactoring the three near-identical connection blocks into one shared method first. That is a much larger reshuffle than this feature needs, so I leave the blocks as they are and change only their condition.

To avoid writing the age arithmetic three times, I add one private static helper, isFixRecentEnough(Location, long). It returns false for null, true when the limit is the sentinel, and false when the limit is zero or less. Otherwise it compares System.currentTimeMillis() - location.getTime() against the limit. Location.getTime() is UTC wall-clock milliseconds, the same base as currentTimeMillis, so the subtraction is meaningful. Checking the sentinel before any arithmetic means the default path never computes an age at all. That makes it obvious the old behaviour is untouched, and it sidesteps any worry about odd timestamps.

A fix whose time lies slightly ahead of the device clock gives a negative age. Under a positive limit that counts as recent enough, which I think is right; rejecting it would only trigger a needless live request. The zero-or-less check comes before the comparison, so with 0 even such a fix is skipped and "always live" holds without exception.

Overload resolution needs care, because getCoordinate already has a three-argument form (Activity, CoordinateDataListener, int). I put the age second: getCoordinate(Context, long, CoordinateDataListener). A call with a listener in second position cannot match a long there, and vice versa, so existing three-argument calls still reach the request-code version. The Activity variant with an age gets four parameters, (Activity, long, listener, int), so it collides with nothing. Existing two-argument calls such as getCoordinate(activity, listener) still land on the Context overload, as they do from the receiver, the splash task and the fragments today. The same holds for getCoordinateWhenPermissionIsGranted(getActivity(), listener). Passing an int literal like 60000 as the age widens to long without ambiguity.

turnMeterOf gets the same treatment. The two-argument form delegates with the sentinel. The new turnMeterOf(Activity, long, ResponseStatusCodesListener) does the work and calls the Context/long lookup. Its comment currently says the call resolves to "the two-argument overload", which would become false. I rewrite it to name the age-taking overload and keep the note that a missing permission means responseListener is never called. That part does not change. captureTime stays System.currentTimeMillis(), since changing it is a separate question.

The parameters read inside the anonymous ConnectionCallbacks must be final, because this code base looks like pre-lambda Java. I declare maxFixAgeMillis final in every new signature, in line with how the listeners are already passed. The onConnected comment in the first block speaks of the fix being null. I extend it to say the same fallback happens when the fix is older than the limit. The class header comment also says each lookup "takes the last known fix or else waits", so I qualify it to mention the age bound.

Two worked examples. Suppose the cached fix was taken 1,800,000 ms ago and the caller passes 60,000. Today, and still through the old signatures, mLastLocation is non-null, so those coordinates reach the listener at once and the client disconnects. Through the new overload, the age 1,800,000 exceeds 60,000, so isFixRecentEnough is false and deliverNextFix runs. The listener then gets the first live fix. Now suppose the cached fix is 20,000 ms old with a limit of 60,000: the helper returns true and the cached fix is handed on at once, exactly as today.

Nothing else moves. The permission branches, RaldaLio's request with code 1, the connection-failed logging, deliverNextFix itself and turnMeterOn all stay as they are. The mGoogleApiClient field is still replaced by each lookup, and the client array still pins each callback to its own client.

A test should pin down several things. With the default overloads, any non-null cached fix is delivered without a location request. With a positive limit, a fix older than the limit triggers requestLocationUpdates, while one inside it does not. With 0, even a fix stamped at the current time is skipped. A null fix always falls through to a live request. Finally, a test should confirm that existing calls of the form getCoordinate(activity, listener, code) still resolve to the request-code overload.

@@ -3,7 +3,9 @@
  * to the app's REST service. turnMeterOn sends a coordinate the caller already has, while
  * turnMeterOf first runs a location lookup and sends the fix it gets. Each lookup builds and
  * connects a new GoogleApiClient, takes the last known fix or else waits for the first live update
- * through deliverNextFix, and disconnects afterwards. The getCoordinate overloads check
+ * through deliverNextFix, and disconnects afterwards. Callers may give a maximum fix age in
+ * milliseconds; a cached fix older than that is skipped and a live update is awaited instead, while
+ * the overloads without an age accept a cached fix of any age. The getCoordinate overloads check
  * ACCESS_FINE_LOCATION first and ask for it when it is missing, and in that case they never call
  * the listener. Only the most recent client is kept in the shared field.
  */
@@ -45,6 +47,10 @@
      */
     public static TurnMeterTask turnMeterTask;
     /**
+     * Passed as the maximum fix age when any cached fix, however old, may be used.
+     */
+    private static final long ANY_FIX_AGE = Long.MAX_VALUE;
+    /**
      * Every lookup replaces this client. Each lookup's onConnected reads its own client, not this
      * field.
      */
@@ -90,14 +96,22 @@
 
     /**
      * No request is sent until a location is delivered. The listener is called only
-     * after that request completes.
+     * after that request completes. Any cached fix is accepted, however old.
      */
     public void turnMeterOf(final Activity activity, final ResponseStatusCodesListener responseListener) {
-
-        // Activity is a Context, so this resolves to the two-argument overload. When permission is
-        // missing, that overload asks through RaldaLio and never calls this listener, so
-        // responseListener is not called either.
-        getCoordinate(activity, new CoordinateDataListener() {
+        turnMeterOf(activity, ANY_FIX_AGE, responseListener);
+    }
+
+    /**
+     * Like turnMeterOf above, but a cached fix older than maxFixAgeMillis is not sent; the request
+     * waits for a live fix instead. Zero or less always waits for a live fix.
+     */
+    public void turnMeterOf(final Activity activity, final long maxFixAgeMillis, final ResponseStatusCodesListener responseListener) {
+
+        // Activity is a Context, so this resolves to the Context overload that takes a maximum age.
+        // When permission is missing, that overload asks through RaldaLio and never calls this
+        // listener, so responseListener is not called either.
+        getCoordinate(activity, maxFixAgeMillis, new CoordinateDataListener() {
             @Override
             public void getCoordinate(double lat, double lon) {
                 CoordinateDTO coordinateDTO = new CoordinateDTO();
@@ -125,9 +139,18 @@
     }
 
     /**
-     * Unlike the getCoordinate overloads, it makes no permission check before connecting.
+     * Unlike the getCoordinate overloads, it makes no permission check before connecting. Any
+     * cached fix is used, however old.
      */
     public void getCoordinateWhenPermissionIsGranted(final Activity activity, final CoordinateDataListener coordinateDataListener) {
+        getCoordinateWhenPermissionIsGranted(activity, ANY_FIX_AGE, coordinateDataListener);
+    }
+
+    /**
+     * Like the method above, but a cached fix older than maxFixAgeMillis is skipped and a live fix
+     * is awaited instead. Zero or less always waits for a live fix.
+     */
+    public void getCoordinateWhenPermissionIsGranted(final Activity activity, final long maxFixAgeMillis, final CoordinateDataListener coordinateDataListener) {
         // One-element holder. The callbacks are created before build() returns, so they can only
         // reach the client through this array once it has connected. A later lookup that replaces
         // mGoogleApiClient does not change which client they use.
@@ -137,11 +160,11 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         // This is the cached fix, which can be null, for example when location was
-                        // recently switched on. Then one update is asked for, and its fix reaches
-                        // the listener.
+                        // recently switched on, or older than maxFixAgeMillis. In either case one
+                        // update is asked for, and its fix reaches the listener.
                         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client[0]);
 
-                        if (mLastLocation != null) {
+                        if (isFixRecentEnough(mLastLocation, maxFixAgeMillis)) {
                             Logging.log(mLastLocation.toString());
 
                             YTTDebug.isDebugAble("----" + mLastLocation.getLatitude());
@@ -189,6 +212,14 @@
      * lookup has to be started again.
      */
     public void getCoordinate(final Activity activity, final CoordinateDataListener coordinateDataListener, int locationRequestCode) {
+        getCoordinate(activity, ANY_FIX_AGE, coordinateDataListener, locationRequestCode);
+    }
+
+    /**
+     * Like the overload above, but a cached fix older than maxFixAgeMillis is skipped and a live fix
+     * is awaited instead. Zero or less always waits for a live fix.
+     */
+    public void getCoordinate(final Activity activity, final long maxFixAgeMillis, final CoordinateDataListener coordinateDataListener, int locationRequestCode) {
 
 
         if (RuntimePermissionHanlder.getInstance().isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -201,7 +232,7 @@
                         public void onConnected(Bundle bundle) {
                             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client[0]);
 
-                            if (mLastLocation != null) {
+                            if (isFixRecentEnough(mLastLocation, maxFixAgeMillis)) {
                                 Logging.log(mLastLocation.toString());
 
                                 YTTDebug.isDebugAble("----" + mLastLocation.getLatitude());
@@ -245,6 +276,14 @@
      * through RaldaLio instead of RuntimePermissionHanlder.
      */
     public void getCoordinate(Context context, final CoordinateDataListener coordinateDataListener) {
+        getCoordinate(context, ANY_FIX_AGE, coordinateDataListener);
+    }
+
+    /**
+     * Like the overload above, but a cached fix older than maxFixAgeMillis is skipped and a live fix
+     * is awaited instead. Zero or less always waits for a live fix.
+     */
+    public void getCoordinate(Context context, final long maxFixAgeMillis, final CoordinateDataListener coordinateDataListener) {
 
         if (RuntimePermissionHanlder.getInstance().isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             final GoogleApiClient[] client = new GoogleApiClient[1];
@@ -254,7 +293,7 @@
                         public void onConnected(Bundle bundle) {
                             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client[0]);
 
-                            if (mLastLocation != null) {
+                            if (isFixRecentEnough(mLastLocation, maxFixAgeMillis)) {
                                 Logging.log(mLastLocation.toString());
 
                                 YTTDebug.isDebugAble("----" + mLastLocation.getLatitude());
@@ -319,4 +358,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a cached fix may be handed on. A null fix never may, any fix may when
+     * maxFixAgeMillis is ANY_FIX_AGE, and no fix may when it is zero or less. Otherwise the fix's
+     * time must lie no more than maxFixAgeMillis before now.
+     */
+    private static boolean isFixRecentEnough(Location location, long maxFixAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxFixAgeMillis == ANY_FIX_AGE) {
+            return true;
+        }
+        if (maxFixAgeMillis <= 0) {
+            return false;
+        }
+        // Location.getTime is UTC wall-clock time in milliseconds, as System.currentTimeMillis is.
+        return System.currentTimeMillis() - location.getTime() <= maxFixAgeMillis;
+    }
 }
